Disabling the barcode sheet number panel leaves its start number, type, step and only-in-black controls fully usable, so a user can still change values that are meant to be locked. Enabling or disabling the panel should apply to all its controls and their labels.

The class is a plain JPanel holder, and its header comment says it has no behaviour of its own. That is the cause of the gap: in Swing, setEnabled on a container changes only that container's flag and never reaches its children. After setEnabled(false) the panel itself reports false from isEnabled, but stepField and onlyBlack still report true, still look active and still take input. The only way to lock the group today is for outside code to handle each control separately.

I override setEnabled in this base class, call super first so the panel's own flag and property event stay as they are, and then pass the value to the three labels, the two fields, the combo and the checkbox. Walking over getComponents would be shorter, but it would also switch anything a subclass adds, which may have enablement rules of its own. Naming the base controls keeps the effect to what this class owns. BarCodeSheetIDEditor extends this panel and so inherits the behaviour without any change.

With the new lines, setEnabled(false) gives false for the panel, stepField and onlyBlack alike, and setEnabled(true) gives true for all of them. Loading values does not depend on the flag: updateProperties("5", true) on a disabled panel still puts "5" in the step field and ticks the checkbox, because setText and setSelected work on disabled components. The controls stay disabled afterwards, since that method only copies values. A panel on which nobody calls setEnabled behaves as it does now.

One consequence needs care: setEnabled(true) enables every base control, even one that a subclass had disabled individually, so such a subclass would have to reapply its rule; whether any does still has to be checked. A test should disable the panel, assert the state of all seven components, load values while disabled, then enable it and assert again. The header comment's claim of no behaviour becomes false, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Base panel holding the barcode start number, barcode type, step and only-in-black controls, with
- * no behaviour of its own. Its constructor builds and lays out the controls, then calls
+ * Base panel holding the barcode start number, barcode type, step and only-in-black controls. Its
+ * only behaviour of its own is that enabling or disabling the panel does the same to each of those
+ * controls and their labels. Its constructor builds and lays out the controls, then calls
  * regListeners, an empty hook that subclasses such as BarCodeSheetIDEditor override to attach
  * listeners. The two updateProperties overloads copy values into the controls without touching any
  * model.
@@ -101,4 +102,18 @@
 		onlyBlack.setSelected(barCodePureBlack);
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Swing does not pass the enabled state of a panel on to its children. Only the controls
+		// of this class are switched; a subclass handles any that it adds.
+		startSheetIDLabel.setEnabled(enabled);
+		startSheetIDField.setEnabled(enabled);
+		typeLabel.setEnabled(enabled);
+		typeList.setEnabled(enabled);
+		stepLabel.setEnabled(enabled);
+		stepField.setEnabled(enabled);
+		onlyBlack.setEnabled(enabled);
+	}
+
 }
